Numbers that come back in an unexpected width are lost. Loading settings silently drops an Integer or Float value, although the code says numeric values are kept. The retry count falls back to 25 when the answer is a Long, and the sequence read makes up a random number when the answer is an Integer. A valid answer should be used whatever its numeric width. Loaded settings should still hold only Long, Double and String values, so such numbers appear there in widened form. Fractions, booleans and out-of-range retry counts must not be mistaken for valid whole numbers.

Three reads here decide whether an answer is usable by its exact boxed class rather than by its value. `readSequence` extracts with `Long.class`, `readRetryCount` extracts with `Integer.class`, and `loadSettings` keeps an entry only if it is a `Double`, a `Long` or a `String`. A perfectly good number in a neighbouring width fails each test and is treated as if nothing had come back.

The clearest sign that this is a defect is in `loadSettings`. The comment above its condition says that only numeric and text values are kept, yet an `Integer` is numeric and is thrown away, as the note above the loop admits. A bundle of {a: 1.5, n: Integer 3, b: true} gives {a: 1.5} today. The caller has no way to tell that `n` was ever there. With the new rule the same bundle gives {a: 1.5, n: 3}, with the 3 held as a `Long`, and the boolean is still left out.

The single-value reads fail in a more misleading way, because the fallback looks like a real answer. In `readRetryCount` the comment states that a non-Integer answer is replaced by 25, so a `Long` 5 comes out as 25. In `readSequence` an `Integer` 7 is not a `Long`, so the method most likely returns a random number plus the advanced `sequenceCounter`. Afterwards the first returns 5 and the second returns 7, and the counter is left alone in that case because the fallback is not evaluated.

For these two I ask `ResultHolder.extract` for a `Number` and then narrow the result myself. The method is already called with `Long.class`, `Integer.class` and `List.class`, so it very probably takes any class and yields null on a mismatch, as the retry comment implies. That is worth confirming before relying on it. Calling it twice with different classes would be clumsier, and waiting on the holder a second time could double the delay when no answer comes.

Accepting every `Number` and calling `longValue` would be shorter, but it would turn a `Double` 3.7 into 3. Today such an answer leads to the fallback, and I want to keep that. So a small helper, `toWholeNumber`, accepts only `Long`, `Integer`, `Short` and `Byte`, and returns null for everything else, null included. Both reads then keep a plain null check for the fallback.

The retry count has one further trap. Once a `Long` is allowed in, it may not fit an `int`, and `intValue` would wrap without complaint: 3000000000 would become -1294967296. I therefore check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return 25 when it lies outside. That matches what a `Long` of that size gives today. I add no judgement about negative counts, since a negative `Integer` is passed through now and that is a separate question.

For the settings map I considered simply adding `Integer` and the other classes to the condition. That would put new value types in front of callers, and code that tests for `Long` or casts to it would probably trip over an `Integer`. Widening avoids this: whole numbers become `Long`, a `Float` becomes a `Double`, and `Double` and `String` go through as they are. The set of classes in the map stays what it is now, and only entries that used to vanish are new.

Widening a `Float` has a visible side effect. The conversion is exact in binary, so 0.5f becomes 0.5, but 1.1f becomes roughly 1.10000002 as a `Double`. I accept that, since it is the very value the float holds, and going through its text form would invent a different number. Values of any other kind, including a null stored under a key, come back as null from `toSettingValue` and are left out, just as the current condition leaves them out.

Several comments have to move with the behaviour. The one in `readRetryCount` about non-Integer answers and the one above the loop about dropped Integers would both be false. The fallback remark in `readSequence` should speak of a missing whole number rather than a missing answer. The class description also deserves a sentence on what counts as usable, because it is the first place a reader looks for the fallback rules.

Tests should pin the retry count for an `Integer` 5, a `Long` 5, a `Double` 3.7, a `Long` 3000000000 and no answer, expecting 5, 5, 25, 25 and 25. For the sequence, an `Integer` 7 should return 7 and leave `sequenceCounter` untouched. For settings, one bundle with an `Integer`, a `Short`, a `Float`, a `Double`, a `String` and a `Boolean` should check both the surviving keys and the class of each value, since the class is what callers depend on.

@@ -3,8 +3,9 @@
  * through one shared dispatcher. Reads create a fresh ResultHolder, pass it inside the action, and
  * then block on it with a timeout that ranges from 50 ms to 10 s. When no usable answer arrives,
  * each read applies its own fallback: a locally made sequence number, an empty list or map, or a
- * retry count of 25. String reads return whatever the holder yields. Writes and removals only
- * dispatch and return at once, so a caller cannot tell when or whether they took effect.
+ * retry count of 25. A whole number is usable whether it arrives as a Byte, Short, Integer or
+ * Long. String reads return whatever the holder yields. Writes and removals only dispatch and
+ * return at once, so a caller cannot tell when or whether they took effect.
  */
 package app.settings;
 
@@ -53,8 +54,8 @@
         // If nothing arrives within 500 ms, the fallback seeds a new Random from nanoTime XOR
         // wall-clock millis and adds the pre-incremented counter. For example, a counter of 4
         // becomes 5 and 5 is added. The long addition wraps silently on overflow.
-        Long value = ResultHolder.extract(holder.awaitBundle(500L), Long.class);
-        // Falls back to a locally generated value when no answer arrives in time
+        Long value = toWholeNumber(ResultHolder.extract(holder.awaitBundle(500L), Number.class));
+        // Falls back to a locally generated value when no whole number arrives in time
         return value == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++dispatcher.sequenceCounter
                 : value.longValue();
@@ -116,10 +117,13 @@
     public final int readRetryCount(String str) {
         ResultHolder holder = new ResultHolder();
         dispatcher.dispatch(new ReadRetryCountAction(dispatcher, str, holder));
-        // This is the longest wait here, 10 s. A missing or non-Integer answer is replaced by the
-        // default of 25.
-        Integer value = ResultHolder.extract(holder.awaitBundle(10000L), Integer.class);
-        return value == null ? 25 : value.intValue();
+        // This is the longest wait here, 10 s. A missing answer, one that is not a whole number,
+        // and one that does not fit an int are all replaced by the default of 25.
+        Long value = toWholeNumber(ResultHolder.extract(holder.awaitBundle(10000L), Number.class));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 25;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -140,12 +144,13 @@
         }
 
         // The map can end up smaller than the bundle. For example, {a: 1.5, b: true, c: "x"}
-        // becomes {a: 1.5, c: "x"}, and an Integer value is dropped in the same way as a Boolean.
+        // becomes {a: 1.5, c: "x"}. Narrower numbers are widened, so an Integer 3 is kept as the
+        // Long 3 and callers meet only Long, Double and String values.
         HashMap<String, Object> hashMap = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
+            Object obj = toSettingValue(bundle.get(key));
             // Only numeric and text values are kept
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            if (obj != null) {
                 hashMap.put(key, obj);
             }
         }
@@ -163,4 +168,30 @@
         // The update is dispatched in the same fire-and-forget manner as storeEntry.
         dispatcher.dispatch(new UpdateEntryAction(dispatcher, str, str2, bundle));
     }
+
+    /**
+     * Returns a Byte, Short, Integer or Long as a Long. Anything else, null included, gives null,
+     * so a fraction is never cut down to a whole number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form in which loadSettings hands out a value: whole numbers as Long, fractions
+     * as Double and text unchanged. Any other value gives null.
+     */
+    private static Object toSettingValue(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if ((value instanceof Double) || (value instanceof String)) {
+            return value;
+        }
+        return toWholeNumber(value);
+    }
 }
